The clipping bounds of a clipping media period can only really be set when it is constructed. When the window of the clipped source changes while the period is in use, for example when a live or growing source's end moves, nothing adjusts the period safely. Writing the public start and end fields directly leaves streams that have already reported end of stream at the old end stuck there. It also accepts nonsensical bounds. Callers should be able to change the bounds in place, with bad bounds rejected, and with reading resuming when the end moves later.

Today `startUs` and `endUs` are plain public, non-final fields that the constructor assigns once. The rest of the class reads them on every call. `getNextLoadPositionUs` and `getBufferedPositionUs` fold anything at or past `endUs` into `C.TIME_END_OF_SOURCE`. `seekToUs` and `selectTracks` check enable and seek positions against both bounds. The inner `ClippingSampleStream.readData` turns a buffer whose time is at or past `endUs` into an end-of-stream buffer. Because the fields are read live, moving the bounds already half works. The part that does not follow a change is per-stream state: each `ClippingSampleStream` has a `sentEos` flag. Once set, `readData` returns an end-of-stream buffer without touching the upstream stream again. Only `seekToUs` clears it.

A short example shows the gap. Take `endUs` of 5_000_000 and video samples every 40_000 µs. When the upstream stream hands out the buffer at 5_000_000, `readData` sees `buffer.o0o00Oo0 >= endUs`, clears the buffer, sets the end-of-stream flag and sets `sentEos`. Suppose the owner later learns the source now runs to 8_000_000 and assigns `endUs = 8_000_000`. Every following `readData` still hits the `sentEos` branch and reports end of stream. Nothing more is read until a seek happens. The field looks updated, but the streams behave as if it were not.

The other half of the gap is validation. Nothing stops a caller from assigning an end before the start, or a negative start. The class's own checks would then fail much later and far from the cause. The `checkState` calls in `readDiscontinuity` demand positions that are at or after `startUs` and at or before `endUs`, and no position satisfies both when `endUs < startUs`. It is better to reject such bounds at the moment they are set.

So I want one public entry point that validates the new bounds, stores them, and brings the streams' state in line. I will call it `updateClipping(long startUs, long endUs)`, because callers have to use it by name. I keep the two fields public and writable exactly as they are. Other code may read or assign them, and narrowing their visibility would break it. I only document them so readers know the bounds can change after construction and where the supported way to change them is.

The end-of-stream flags are the interesting part. When the new end lies later than the old one, any stream that stopped at the old end should be allowed to read again, so its `sentEos` has to be cleared. When the old end was `C.TIME_END_OF_SOURCE`, `sentEos` can never have been set, because `readData` only sets it inside a branch guarded by `endUs != C.TIME_END_OF_SOURCE`. In that case there is nothing to reset. When the new end is `C.TIME_END_OF_SOURCE` and the old one was a real time, that counts as extending. I put this comparison in a small static helper that treats the special value explicitly instead of comparing raw longs. That way I do not rely on how `C.TIME_END_OF_SOURCE` happens to order against real times.

`seekToUs` already contains the loop that clears `sentEos` on every non-null stream. Rather than copy it, I move it into a private helper and call that helper from both `seekToUs` and `updateClipping`. The helper does exactly what the loop did, in the same place in `seekToUs`, right after `pendingDiscontinuityUs` is cleared and before the upstream seek. Seeking therefore behaves as before.

Moving the end earlier needs no per-stream action. The next `readData` compares against the new `endUs`, so any buffer at or after it becomes end of stream. The same happens in the nothing-read case once `getBufferedPositionUs` folds the buffered position into `C.TIME_END_OF_SOURCE`. For example, with the end moved from 8_000_000 to 5_000_000 and the next upstream sample at 6_000_000, the next read yields an end-of-stream buffer and sets `sentEos`. What cannot be undone is a buffer already handed out between the new and old ends. I state that limitation in the method's documentation rather than pretend the period can take samples back.

Moving the start deserves a thought about the pending initial discontinuity. If the discontinuity set up at construction or in `selectTracks` is still pending, `readDiscontinuity` will report `pendingDiscontinuityUs` as stored. If the start has meanwhile moved past that value, the player would be told to continue from a position before the clip start. I clamp a pending discontinuity that lies before the new start up to the new start. A pending discontinuity at or after the new start is left untouched, and so is the absence of one. I do not try to invent a discontinuity when none is pending. That would change what the player sees after a plain bound update, and the caller can seek if it wants that.

For validation I throw `IllegalArgumentException` from the standard library. The file only uses `Preconditions.checkState`, and that reports an illegal state, not a bad argument. I do not know for sure what else `Preconditions` offers, so I avoid guessing at it. The rules are that the start must not be negative, and the end must be either `C.TIME_END_OF_SOURCE` or not before the start. An end equal to the start is allowed; it describes an empty clip, which the existing checks handle. For example, `updateClipping(3_000_000, 2_000_000)` throws with a message naming both values, and the fields keep their old values, because validation runs before anything is assigned. `updateClipping(0, C.TIME_END_OF_SOURCE)` is accepted.

I deliberately leave the constructor alone. Adding the same validation there would make construction throw where it does not today, and callers that pass today must keep working. The new checks apply only to the new method.

Going back to the first example with the new method, `updateClipping(0, 8_000_000)` sees an old end of 5_000_000 and a later new end, so it clears `sentEos` on every stream. The next `readData` calls the upstream stream again. There is one subtlety. The sample at 5_000_000 that triggered the original end of stream was really read from upstream and then cleared, so it is gone. Reading resumes with the sample at 5_040_000, which is below 8_000_000 and passes through unchanged. A renderer that has already consumed the end-of-stream buffer has probably finished and may need a seek anyway. For exact continuity the caller should seek, and I say so in the documentation.

Gapless metadata is decided in `readData` at the moment a format is read, from the `startUs` and `endUs` current at that time. After an update, formats read from then on use the new bounds. A format already delivered keeps the metadata it had. I am not forcing a format re-read, because that would be a behaviour change well beyond moving the bounds.

A test should pin down several behaviours. Extending the end after a stream has signalled end of stream makes the next read go upstream again and return a normal buffer. Shrinking the end makes a later upstream sample come back as end of stream. Reversed or negative bounds throw and leave both fields unchanged. A pending initial discontinuity before a new, later start is reported at the new start. Updating from an end of `C.TIME_END_OF_SOURCE` to a finite end leaves all streams readable. `seekToUs` should still clear `sentEos` exactly as before, now through the shared helper.

@@ -14,6 +14,9 @@
 
 /**
  * Wraps a {@link MediaPeriod} and clips its {@link SampleStream}s to a given period of time.
+ *
+ * <p>The clipping bounds may be changed while the period is in use by calling
+ * {@link #updateClipping(long, long)}.
  */
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriod.Callback {
 
@@ -23,7 +26,16 @@
     public ClippingSampleStream[] sampleStreams;
     public long pendingDiscontinuityUs;
 
+    /**
+     * The start position of the clipped media period in microseconds. May change after
+     * construction through {@link #updateClipping(long, long)}.
+     */
     public long startUs;
+    /**
+     * The end position of the clipped media period in microseconds, or
+     * {@link C#TIME_END_OF_SOURCE}. May change after construction through
+     * {@link #updateClipping(long, long)}.
+     */
     public long endUs;
 
     /**
@@ -43,6 +55,35 @@
         pendingDiscontinuityUs = enableInitialDiscontinuity ? startUs : C.TIME_UNSET;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Updates the clipping bounds of this period in place, for example when the window of the
+     * clipped source changes while the period is still in use.
+     *
+     * <p>If the end position moves later (or becomes {@link C#TIME_END_OF_SOURCE}), sample
+     * streams that have already signalled the end of the stream at the previous end position
+     * resume reading from the upstream period. The sample that reached the previous end was
+     * discarded, so a seek is needed for exact continuity. Samples that have already been read
+     * beyond a new, earlier end position cannot be taken back; only subsequent reads are clipped.
+     *
+     * @param startUs The new start position in microseconds.
+     * @param endUs The new end position in microseconds, or {@link C#TIME_END_OF_SOURCE} to end
+     *     when the source ends.
+     * @throws IllegalArgumentException If {@code startUs} is negative, or if {@code endUs} is
+     *     neither {@link C#TIME_END_OF_SOURCE} nor at or after {@code startUs}.
+     */
+    public void updateClipping(long startUs, long endUs) {
+        checkClippingBounds(startUs, endUs);
+        boolean endExtended = isEndExtended(this.endUs, endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (hasPendingDiscontinuity() && pendingDiscontinuityUs < startUs) {
+            pendingDiscontinuityUs = startUs;
+        }
+        if (endExtended) {
+            resetSentEndOfStream();
+        }
     }
 
     // MediaPeriod implementation.
@@ -165,11 +206,7 @@
     @Override
     public long seekToUs(long positionUs) {
         pendingDiscontinuityUs = C.TIME_UNSET;
-        for (ClippingSampleStream sampleStream : sampleStreams) {
-            if (sampleStream != null) {
-                sampleStream.sentEos = false;
-            }
-        }
+        resetSentEndOfStream();
         long seekUs = upstream.seekToUs(positionUs);
         Preconditions.checkState(
                 seekUs == positionUs || (seekUs >= startUs && (endUs == C.TIME_END_OF_SOURCE
@@ -212,6 +249,32 @@
 
     public boolean hasPendingDiscontinuity() {
         return pendingDiscontinuityUs != C.TIME_UNSET;
+    }
+
+    private void resetSentEndOfStream() {
+        for (ClippingSampleStream sampleStream : sampleStreams) {
+            if (sampleStream != null) {
+                sampleStream.sentEos = false;
+            }
+        }
+    }
+
+    private static void checkClippingBounds(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("Clipping start must not be negative: " + startUs);
+        }
+        if (endUs != C.TIME_END_OF_SOURCE && endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "Clipping end " + endUs + " is before clipping start " + startUs);
+        }
+    }
+
+    private static boolean isEndExtended(long oldEndUs, long newEndUs) {
+        if (oldEndUs == C.TIME_END_OF_SOURCE) {
+            // Streams never signal the end of the stream themselves without a clipping end.
+            return false;
+        }
+        return newEndUs == C.TIME_END_OF_SOURCE || newEndUs > oldEndUs;
     }
 
     private static boolean shouldKeepInitialDiscontinuity(
